When the list rests on its last row, every further idle stop there asks the listener for more data, even though the previous request has not been answered. A few small drags at the bottom can load the same page several times.

One arrival at the end should produce one load-more request, and the preparation hook should not repeat either. A new request must be possible once rows arrive, the list leaves its end, the adapter is replaced, a pull-down starts, or the caller calls finishRefresh or setHasMoreData(true). A failed load must stay retryable.

The load-more decision sits in onScrollStateChanged. It first checks that lastVisibleIndex is above zero and equals the list's count, then requires scroll state 0, hasMoreData true and refreshing false. If all of that holds, it calls prepareLoadMore and then onPullUpToRefresh on the listener. Nothing in that path records that a request has just been made, so the conditions that allowed the first request are still true a moment later.

The refreshing flag looks like it might cover this, but it does not. It is set in onRefreshBegin, which is the pull-down path, and the load-more path never touches it. A user who reaches the end and nudges the list again while the page is loading produces another idle stop. That stop passes the same checks and asks again. With a listener that loads by page number, this probably means duplicate rows or skipped pages.

Take a list of 20 rows with onScroll reporting first 15 and visible 5. lastVisibleIndex is 20 and the count is 20. The first idle stop asks for more, and today a second stop with the same numbers asks again, as does a third. With the new check, the first stop stores 20 as the count at which the listener was asked. The second stop finds 20 equal to 20 and returns before either prepareLoadMore or the listener is reached.

The obvious alternative is to set refreshing to true during load-more. I decide against it because that flag describes a pull-down, and it would stay true for any caller that answers a load-more only by adding rows. Load-more would then stop working until something calls finishRefresh. A plain boolean of its own has the same weakness. Remembering the row count instead lets new rows reopen the end by themselves, with no new duty for callers.

Suppose the next page brings the list to 40 rows while the view still shows rows 15 to 19. onScroll then reports an end of 20 against a total of 40, which is off the last row, so the stored count is dropped. If the screen is tall enough to show all the rows, say growing from 20 to 23, the end stays on the last row, but 23 no longer equals the stored 20. The next idle stop on the last row asks again in both cases.

A failed load needs care because the count does not change. If the caller reports the end through finishRefresh, the request is cleared there and the next stop at row 20 may ask again. setHasMoreData(true) does the same, since it is a statement that more can be fetched; passing false leaves the stored count alone because hasMoreData already blocks requests. If the caller reports nothing at all, scrolling away from the last row and back reopens it. That last case is a noticeable difference, since today another nudge in place is enough, but it cannot lock the list permanently: a pull-down also clears the request.

onRefreshBegin has to clear it because a refresh can return a first page with exactly as many rows as before. Without that, 20 fresh rows would look like the 20 for which a request was already made. setAdapter has the same problem, since a replacement adapter may have an equal count while holding quite different data. So both forget the earlier request explicitly and do not depend on the count.

The order inside the request matters. The count is stored before the listener is called, because a listener may answer from a cache and call finishRefresh synchronously; storing afterwards would overwrite that answer and leave a request open that is already finished. It is stored after prepareLoadMore, so that if a subclass adds a row there, the larger count is the one remembered. If no listener is set, nobody has been asked, so nothing is stored and prepareLoadMore runs on each stop as it does now. A subclass that adds a loading row which lies off screen would still reopen the end through onScroll; whether any subclass does so still has to be checked.

Public signatures stay as they are, and DelayedRefresh, which takes the view and a boolean, needs no change. The class comment does need one, because its description of when an idle stop asks for more would otherwise leave out the new condition.

A test should pin down that two idle stops at 20 of 20 give one onPullUpToRefresh, and that each way of reopening gives exactly one more: growth in rows, leaving the last row and returning, finishRefresh, setHasMoreData(true), a new adapter of the same size, and a completed pull-down. It should also cover a listener that calls finishRefresh from within onPullUpToRefresh, and check that setHasMoreData(false) still suppresses requests.

@@ -3,8 +3,10 @@
  * the subclass builds in createContentView. A pull-down calls onRefreshBegin, which sets
  * refreshing and hasMoreData and tells the listener. finishRefresh or a DelayedRefresh later
  * clears refreshing and closes the header. Scroll callbacks record the end of the visible range.
- * An idle stop at the last row asks the listener for more, unless no more data is expected or a
- * refresh is running.
+ * An idle stop at the last row asks the listener for more, unless no more data is expected, a
+ * refresh is running, or the listener was already asked at this same end of the list. It may be
+ * asked again once the row count changes, the list leaves its last row, the adapter is replaced,
+ * a pull-down starts, or the caller answers with finishRefresh or setHasMoreData(true).
  */
 package net.lanvofen.pullrefresh;
 
@@ -82,6 +84,8 @@
 	public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 		hasMoreData = true;
 		refreshing = true;
+		// The refreshed list may have the same row count, so the count alone cannot tell.
+		clearLoadMoreRequest();
 		notifyPullDownRefresh();
 	}
 
@@ -115,6 +119,8 @@
 
 	public void finishRefresh() {
 		this.refreshing = false;
+		// Also ends a load-more that brought no rows, so that it can be tried again.
+		clearLoadMoreRequest();
 		refreshComplete();
 	}
 
@@ -143,6 +149,8 @@
 	}
 
 	public void setAdapter(BaseAdapter baseAdapter) {
+		// An earlier request belonged to the old rows, even if the new count is equal.
+		clearLoadMoreRequest();
 		listView.setAdapter(baseAdapter);
 	}
 
@@ -150,26 +158,54 @@
 		return listView.getAdapter();
 	}
 
+	private static final int NO_LOAD_MORE_REQUEST = -1;
+
 	private int lastVisibleIndex = -1;
+	/**
+	 * Row count at which the listener was last asked for more, or NO_LOAD_MORE_REQUEST when it may
+	 * be asked at any count.
+	 */
+	private int loadMoreRequestCount = NO_LOAD_MORE_REQUEST;
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Proceeds only when first plus visible count has reached getCount, e.g. 15 + 5 = 20 of
 		// 20. A value of -1 or 0 means no rows have been seen yet.
 		if (this.lastVisibleIndex <= 0 || this.lastVisibleIndex != this.listView.getCount())
 			return;
+		// Every small drag at the end produces another idle stop; the listener was already asked
+		// for the rows after this one.
+		if (this.loadMoreRequestCount == this.listView.getCount())
+			return;
 		// 0 is SCROLL_STATE_IDLE.
 		if ((scrollState == 0) && (this.hasMoreData) && (!this.refreshing)) {
-			prepareLoadMore();
-			if (this.refreshListener != null)
-				this.refreshListener.onPullUpToRefresh();
-		}
+			requestLoadMore();
+		}
+	}
+
+	private void requestLoadMore() {
+		prepareLoadMore();
+		if (this.refreshListener == null)
+			return;
+		// Stored before the call, because the listener may answer at once through finishRefresh,
+		// and after prepareLoadMore, so that rows added there are counted.
+		this.loadMoreRequestCount = this.listView.getCount();
+		this.refreshListener.onPullUpToRefresh();
+	}
+
+	private void clearLoadMoreRequest() {
+		this.loadMoreRequestCount = NO_LOAD_MORE_REQUEST;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.lastVisibleIndex = firstVisibleItem + visibleItemCount;
+		// Off the last row: the next arrival there counts as a new one.
+		if (this.lastVisibleIndex != totalItemCount)
+			clearLoadMoreRequest();
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		if (hasMoreData)
+			clearLoadMoreRequest();
 	}
 }
